After someone asks for a new MFA code, the request link goes dim for 30 seconds and gives no hint of how long is left, so it looks broken. The wait is also forgotten when the screen is recreated, for example on rotation, and it stretches if the device sleeps.

While the wait runs, the link should show the whole seconds remaining after its usual text, and return to that text when it becomes usable again. A recreated screen should carry on with the same wait, and time asleep should count. The 30-second length stays.

The request-new-code case in onViewClick does three things before calling sendNewCodeRequest: it posts a callback for 30000 milliseconds later, disables the link, and sets its alpha to 0.5. The callback calls enableRequestNewCode, which puts alpha and enabled back. Between those two moments nothing on the link changes. Someone waiting for a text message sees a faded link and cannot tell whether it comes back in two seconds or in twenty.

The second weakness is where the wait lives. Its only record is the pending callback on the Handler, and onDestroy drops every callback. That is right for a destroyed screen, but it means the end of the wait is known to nobody afterwards. If the activity is recreated, the new instance has a fresh Handler with nothing posted, and the link most likely comes up enabled from the layout. Turning the phone is then enough to skip the throttle by accident.

The third is the clock. A delayed Handler message is scheduled on uptime, which stands still in deep sleep. If the user locks the phone while waiting for the message, the half minute can last noticeably longer than half a minute. A visible number would make that discrepancy more obvious, so I want to settle it along with the other two.

All three come from the same cause: the wait is expressed as a delay rather than as a moment. If I store the time at which the link becomes available, the remaining time can be computed whenever it is needed, the moment can be saved, and a late callback corrects itself. So I keep a deadline in requestNewCodeAvailableAt, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock.

I consider CountDownTimer, since it offers ticks and a finish call. It would sit beside the existing Handler as a second thing to cancel in onDestroy, and I would still need the deadline for saving. The Handler is already there and already cleared, so one Runnable that reposts itself is the smaller step. It also keeps the cleanup in onDestroy exactly as it is, with only its comment changing to speak of a tick instead of a 30-second timer.

For the text, I append the number in parentheses to whatever the link already says. A proper sentence such as a translated "available in" phrase would need a new string resource, and that is more than this behaviour requires. A bare number reads the same in every language the link is translated into. I use TextUtils.concat rather than plain string joining so that any styling on the label survives the countdown.

The label has to be remembered so it can be restored. I take it when a wait starts and clear it when the wait ends, instead of reading it once during creation. A subclass may set its own wording on the link, and reading late respects that. The capture only happens when no label is held, because a subclass might probably re-enable the link early after a failed request; a second tap would otherwise take the text with its number as the new label and the numbers would pile up.

Rounding needs care. I want 30 at the start and 1 during the last second, never 0 on a link that is still disabled, so the seconds are rounded up: remaining plus 999, divided by 1000. The next tick is posted for the moment the displayed number should change, which is the remaining time minus the full seconds below it. If a callback arrives a little late, the following one is shortened accordingly, so the error does not accumulate.

Take a tap when elapsedRealtime is 500000. Under the present lines the callback is posted for 30000 milliseconds later and the link merely fades. Under the new ones the deadline is 530000, the first pass finds 30000 remaining, shows 30, and posts the next tick in 1000 milliseconds. At 501000 it finds 29000 and shows 29. At 530000 the remainder is 0, the label returns, and the link is enabled again.

Now suppose the screen is recreated during that wait and the new instance restores at 512900. Today the callback is gone and no trace of the 30 seconds remains. With the deadline saved, 17100 milliseconds are left, so the link shows 18, ticks again after 100 milliseconds and shows 17 at 513000. It still opens at 530000, just as if the screen had never been rebuilt.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is state, and only after the whole onCreate chain has finished, so the views are bound and any text a subclass sets there is already in place. Subclasses such as BioAuthLoginMFACodeActivity call super.onCreate and may go on to touch views, which makes the later hook the safer one. A deadline already past is ignored, and so is one more than 30000 milliseconds ahead, since elapsedRealtime restarts at boot and such a value cannot belong to the current run of the device.

Existing behaviour I want to hold on to: the link is disabled before sendNewCodeRequest runs, so a quick second tap is still ignored. The null check on tvRequestNewCode also stays, now at the top of the tick, because the bindings may be cleared while a callback is pending. The link is disabled only when a wait starts and not on every tick, so a subclass that enables it early is not overruled a second later. Since enableRequestNewCode is reached only through the tick, it needs no check of its own.

For subclasses nothing changes in the contract. LoginMFACodeActivity, MFASettingsConfirmationActivity and the others keep implementing the same abstract methods with the same signatures, and sendNewCodeRequest is still called once per accepted tap. What has to be checked is that any subclass overriding the two instance-state hooks calls super, which it should be doing anyway, and that the link has room in the layout for a few more characters.

A test should pin the text and enabled state right after a tap, after one second, and at exactly 30 seconds, including that the original label returns unchanged. A second should recreate the activity partway through and assert that the link is disabled with the reduced number, then opens at the original deadline. A third should restore a deadline in the past and one far in the future, and find the link untouched in both cases.

@@ -3,15 +3,18 @@
  * subclass to read its extras and then sets up the views. readIntentExtras runs after binding and
  * before setupViews, so getPhoneNumber can already use the extras when the description is built.
  * Subclasses provide the phone number, the submit action, the resend action and extras reading.
- * The request-new-code link is throttled by a delayed re-enable posted on a Handler, which is
- * cleared on destroy.
+ * The request-new-code link is throttled for 30 seconds after each request. While the wait runs,
+ * the link shows the seconds left, redrawn by a tick posted on a Handler, which is cleared on
+ * destroy. The end of the wait is kept in the instance state, so a recreated screen resumes it.
  */
 package com.drarirel.amp.feature_v2.mfa;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class MFACodeActivity extends BaseActivity {
+
+    /**
+     * How long the request-new-code link stays disabled after a request, in milliseconds.
+     */
+    private static final long REQUEST_NEW_CODE_WAIT_MS = 30000;
+
+    /**
+     * Instance state key for the moment at which the request-new-code link is usable again.
+     */
+    private static final String STATE_REQUEST_NEW_CODE_AVAILABLE_AT = "mfa_request_new_code_available_at";
 
 
     @BindView(R.id.bt_continue)
@@ -47,10 +60,23 @@
     TextView tvRequestNewCode;
 
     /**
-     * Holds the delayed re-enable of the request-new-code link; its pending callbacks are dropped
-     * in onDestroy.
+     * Runs the countdown of the request-new-code link; its pending callbacks are dropped in
+     * onDestroy.
      */
     private final Handler handler = new Handler();
+
+    private final Runnable requestNewCodeTick = this::updateRequestNewCode;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also counts the time
+     * the device sleeps. It is 0 until a wait has been started.
+     */
+    private long requestNewCodeAvailableAt;
+
+    /**
+     * Text of the request-new-code link without the countdown; null while no wait is running.
+     */
+    private CharSequence requestNewCodeLabel;
 
     protected abstract String getPhoneNumber();
 
@@ -74,19 +100,66 @@
 
     @Override
     protected void onDestroy() {
-        // Pending callbacks are removed before super.onDestroy, so a 30-second timer does not fire
+        // Pending callbacks are removed before super.onDestroy, so a countdown tick does not fire
         // on a destroyed screen.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_NEW_CODE_AVAILABLE_AT, this.requestNewCodeAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long availableAt = savedInstanceState.getLong(STATE_REQUEST_NEW_CODE_AVAILABLE_AT);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a moment further off than a full wait is stale and is
+        // ignored like one that has already passed.
+        if (remaining > 0 && remaining <= REQUEST_NEW_CODE_WAIT_MS) {
+            startRequestNewCodeWait(availableAt);
+        }
+    }
+
+    private void startRequestNewCodeWait(long availableAt) {
+        this.requestNewCodeAvailableAt = availableAt;
+        // The label is only read when no wait is running, so it never includes a countdown.
+        if (this.requestNewCodeLabel == null) {
+            this.requestNewCodeLabel = this.tvRequestNewCode.getText();
+        }
+        this.tvRequestNewCode.setEnabled(false);
+        this.tvRequestNewCode.setAlpha(0.5f);
+        this.handler.removeCallbacks(this.requestNewCodeTick);
+        updateRequestNewCode();
+    }
+
+    private void updateRequestNewCode() {
+        // The view field can be null once the bindings have been cleared, so the tick checks it
+        // first.
+        if (this.tvRequestNewCode == null) {
+            return;
+        }
+        long remaining = this.requestNewCodeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableRequestNewCode();
+            return;
+        }
+        // Rounded up, so the countdown goes from 30 to 1 and never shows 0 on a disabled link.
+        long secondsLeft = (remaining + 999) / 1000;
+        this.tvRequestNewCode.setText(
+                TextUtils.concat(this.requestNewCodeLabel, " (" + secondsLeft + ")"));
+        // The next tick is due when the shown number has to change.
+        this.handler.postDelayed(this.requestNewCodeTick, remaining - (secondsLeft - 1) * 1000);
+    }
+
     private void enableRequestNewCode() {
-        // The view field can be null once the bindings have been cleared, so the re-enable checks
-        // it first.
-        if (this.tvRequestNewCode != null) {
-            this.tvRequestNewCode.setAlpha(1.0f);
-            this.tvRequestNewCode.setEnabled(true);
-        }
+        this.tvRequestNewCode.setText(this.requestNewCodeLabel);
+        this.requestNewCodeLabel = null;
+        this.tvRequestNewCode.setAlpha(1.0f);
+        this.tvRequestNewCode.setEnabled(true);
     }
 
     @OnClick({R.id.bt_continue, R.id.iv_back, R.id.tv_request_new_code})
@@ -98,14 +171,9 @@
                 this.submitCode();
                 break;
             case R.id.tv_request_new_code:
-                // The button stays disabled for 30 seconds after a new code is requested
-                this.handler.postDelayed(() -> {
-                    enableRequestNewCode();
-                }, 30000);
-                // The link is disabled at once, so later taps are ignored until the posted timer
-                // re-enables it after 30000 milliseconds.
-                this.tvRequestNewCode.setEnabled(false);
-                this.tvRequestNewCode.setAlpha(0.5f);
+                // The link is disabled at once, so later taps are ignored until the countdown has
+                // run out.
+                startRequestNewCodeWait(SystemClock.elapsedRealtime() + REQUEST_NEW_CODE_WAIT_MS);
                 this.sendNewCodeRequest();
                 break;
             case R.id.iv_back:
